When a stylesheet fails to parse, the message only says "at line N, column M". A program that parses several stylesheets, or inline styles from different documents, cannot tell from the message which source failed. Callers should be able to name the source when they build the token-based exception, so the message shows it and it stays available afterwards. Existing callers must see exactly the messages they get today.

The token-based constructor passes the current token, the expected sequences and the token images to buildMessage. It keeps those three inputs in public fields. buildMessage then writes the position as "\n    at line ", the line, ", column ", the column and ".\n". Nothing in these inputs says where the text came from. The lexer tokens carry line and column but no file or URL, so the parser cannot put that in the message by itself. A caller that parses many sources has to catch the exception and rebuild the text. When it does that it loses the structured fields, or it ends up with a message that only has the plain message text.

I want to add a second token-based constructor that takes a source name as a fourth argument, and to pass that name on to buildMessage. The existing three-argument constructor will delegate to it with null, so every current call keeps its exact message. I also store the name in a public field next to currentToken, expectedTokenSequences and tokenImage, because the class already exposes its inputs that way. One alternative would be to prepend the name in front of the message. That would make the first line, "Encountered unexpected token:", read differently. The name belongs with the position, so I append it right after the column and before the closing period. The constructors that take a plain message or none stay as they are. Code that wraps another error through the String constructor gets no source name, the same as today, and ParseError, which extends this class, is unaffected.

The name is shown only when it is non-null and not empty, so a caller that passes an empty string also gets the old text. I append the name exactly as given. It is written by the caller, not taken from the parsed input, so it does not need the escaping that token text gets. The "Was expecting" section and the token listing are left alone. The comment saying that the position comes from currentToken.next stays true.

Take an error whose first unexpected token starts at line 3, column 5. Today the position part reads "\n    at line 3, column 5.\n". With the new constructor and the source name "theme.css" it reads "\n    at line 3, column 5 in theme.css.\n". With the three-argument constructor, or with a null name, it stays "\n    at line 3, column 5.\n", character for character.

A test should pin down three things. First, the three-argument constructor gives the same message as before. Second, a given name appears exactly once, between the column and the period. Third, null and empty names are left out of the message, and the sourceName field holds whatever value was passed.

@@ -26,10 +26,25 @@
    */
   public ParseException(LexToken currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal)
   {
-    super(buildMessage(currentTokenVal, expectedTokenSequencesVal, tokenImageVal));
+    this(currentTokenVal, expectedTokenSequencesVal, tokenImageVal, null);
+  }
+
+  /***
+   * Constructor that names the parsed source in the message.
+   *
+   * @param currentTokenVal the current token
+   * @param expectedTokenSequencesVal expected token sequences
+   * @param tokenImageVal string token images
+   * @param sourceNameVal name of the parsed source, such as a file name, or null to leave it out
+   */
+  public ParseException(LexToken currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal,
+          String sourceNameVal)
+  {
+    super(buildMessage(currentTokenVal, expectedTokenSequencesVal, tokenImageVal, sourceNameVal));
     currentToken = currentTokenVal;
     expectedTokenSequences = expectedTokenSequencesVal;
     tokenImage = tokenImageVal;
+    sourceName = sourceNameVal;
   }
 
   public LexToken currentToken;
@@ -38,13 +53,17 @@
 
   public String[] tokenImage;
 
+  /** Name of the parsed source, or null when none was given. */
+  public String sourceName;
+
   /**
    * Needs currentToken.next to be set, and enough further tokens to cover the longest expected
-   * sequence unless a kind-0 token comes first.
+   * sequence unless a kind-0 token comes first. A non-empty sourceName is shown after the position.
    */
   private static String buildMessage(LexToken currentToken,
           int[][] expectedTokenSequences,
-          String[] tokenImage)
+          String[] tokenImage,
+          String sourceName)
   {
      StringBuilder expected = new StringBuilder();
      int maxSize = 0;
@@ -152,6 +171,11 @@
      retval.append(currentToken.next.beginLine);
      retval.append(", column ");
      retval.append(currentToken.next.beginColumn);
+     if (sourceName != null && !sourceName.isEmpty())
+     {
+        retval.append(" in ");
+        retval.append(sourceName);
+     }
      retval.append(".\n");
      if (expectedTokenSequences.length != 0)
      {
